The order-submitted screen repeats the same wiring in several places. All three order requests (pay info, proxy order state, help-pay link) add the token and orderSn by hand and each rebuilds the API service through the Retrofit singleton. `bindPayInfo` copies the same hide-or-show block three times, once per discount row.

Any change to how order requests are addressed, or to how a discount amount is shown, has to be made three times and can easily drift. The screen should behave exactly as it does now, with each of these rules stated only once.

Three methods, `loadData`, `checkOrderState` and `loadOrderState`, each open with the same two `map.put` calls for "token" (from `AppInitHelper.getToken()`) and "orderSn" (the field). Each then spells out `RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class)` before calling its endpoint. Only the starting map, the endpoint, the scheduling call and the subscribers differ between them.

`bindPayInfo` has the same problem in a different form. There are three if/else blocks that differ only in the row layout, the text view and the discount getter. Each compares `doubleValue()` of the amount with 0, hides the row when the amount is zero, and otherwise sets HTML text built from `LogUtils.createBuilder("")` with the amount appended.

For the request parameters I want a small helper that takes a map, puts the token and then the orderSn into it, and returns it. The obvious alternative is a helper that builds the whole map itself, but that would blur a real difference.

`loadData` and `checkOrderState` start from `LogUtils.buildParams(this, "")`. `loadOrderState` deliberately starts from a bare `HashMap`, and its comment says so. That split may matter to the server, so each caller keeps choosing its starting map and only the shared puts move.

Because the helper returns the map it was given, `loadData` can read as `putOrderParams(LogUtils.buildParams(this, ""))`. The puts happen in the same order as today, token first and orderSn second. That order matters if `buildParams` returns an ordered map. With a plain `HashMap` the order never mattered.

For the service I add `orderApi()`, which returns the created `ClinicAssistantApi`. I am not caching the instance. Each call still goes through the singleton and `create` exactly as it does now, so behaviour and lifetime stay the same.

The scheduling difference also stays. `loadData` and `checkOrderState` keep wrapping the call in `LogUtils.applySchedulers`. `loadOrderState` keeps using `compose(new SchedulerTransformer())`. Merging those two would change more than this task asks for.

For the discount rows I add `bindDiscountRow(RelativeLayout row, TextView amountView, Number amount)`. I type the amount as `Number` because the only things the code does with it are `doubleValue()` and appending it to the builder. Any boxed numeric or `BigDecimal` the DTO returns is a `Number`.

Appending through a `Number` reference resolves to the Object overload and prints `toString()`. That is what appending a `Double` or `BigDecimal` reference already does today. I keep the exact `== 0` comparison on the double value. I also keep the asymmetry that a zero amount only hides the row and leaves the text view untouched.

The comment explaining the zero rule and the HTML rendering moves onto the new helper, so it describes the code next to it. The comments in `loadData` and `loadOrderState` about `buildParams` against a bare map stay true: each method still picks its own starting map, and `loadOrderState` still uses no `buildParams`. `bindPayInfo`'s note about reading `payInfo` and `discountsInfo` without null checks also still holds. The getters are still called inline, only now as arguments.

Here is a concrete case with a VIP discount of 0.00 and a clinic discount of 12.5. Today the VIP row is set to `View.GONE` because `0.0 == 0`. The clinic text view gets `Html.fromHtml("12.5")`, and the clinic row keeps its default visibility. With the helper, `bindDiscountRow(rlPayVip, …, 0.00)` takes the same branch and hides the row, and the clinic call produces the same "12.5" text.

The request path behaves the same way. For orderSn "A1", the pay-info request body today holds whatever `buildParams` supplies plus token and "A1". After the change it holds exactly the same entries, added in the same order.

The helpers are private. The static accessors, `setPayInfo`, `bindPayInfo`, the public fields and the three request methods keep their names and signatures. The listener and consumer classes call `setPayInfo`, `bindPayInfo`, `productInfos`, `orderAdapter`, `TAG` and the static getters and setters, so they are unaffected.

The existing test taps `ivCopy` and the toolbar's right text after marking the order paid on a fake server. Both paths still issue the same requests with the same subscribers.

A focused test should pin down two things. First, each of the three requests still carries token and orderSn, and the help-pay request carries nothing else. Second, a zero discount hides its row while a non-zero one shows its amount text.

@@ -145,10 +145,8 @@
     public void loadData() {
         // Unlike loadOrderState, the parameters start from LogUtils.buildParams before the token
         // and orderSn are added.
-        Map<String, Object> map = LogUtils.buildParams(this, "");
-        map.put("token", AppInitHelper.getToken());
-        map.put("orderSn", orderSn);
-        LogUtils.applySchedulers(RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class).getOrderPayInfo(AppUtils.toRequestBody(map))).subscribe(new OrderSubmitSuccessPayInfoConsumer(OrderSubmitSuccessActivity.this),new OrderSubmitSuccessError(OrderSubmitSuccessActivity.this));
+        Map<String, Object> map = putOrderParams(LogUtils.buildParams(this, ""));
+        LogUtils.applySchedulers(orderApi().getOrderPayInfo(AppUtils.toRequestBody(map))).subscribe(new OrderSubmitSuccessPayInfoConsumer(OrderSubmitSuccessActivity.this),new OrderSubmitSuccessError(OrderSubmitSuccessActivity.this));
     }
 
     /**
@@ -161,28 +159,24 @@
         tvBrandName.setText(payInfo.getBrandName());
         tvPaySum.setText(payInfo.getThirdPartyPay());
 
-        // Each discount row is hidden when its amount equals 0 as a double, so 0.00 hides it as
-        // well. Otherwise the amount is appended to the builder from LogUtils.createBuilder and
-        // rendered as HTML.
-        if(payInfo.getDiscountsInfo().getDiscountPayVip().doubleValue() == 0){
-            rlPayVip.setVisibility(View.GONE);
+        bindDiscountRow(rlPayVip, tvDiscountPayVip, payInfo.getDiscountsInfo().getDiscountPayVip());
+        bindDiscountRow(rlPaySpec, tvDiscountPaySpec, payInfo.getDiscountsInfo().getDiscountPaySpec());
+        bindDiscountRow(rlPayClinic, tvDiscountPayClinic, payInfo.getDiscountsInfo().getDiscountPayClinic());
+
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row is hidden when the amount equals 0 as a double, so 0.00 hides it as well.
+     * Otherwise the amount is appended to the builder from LogUtils.createBuilder and
+     * rendered as HTML.
+     */
+    private void bindDiscountRow(RelativeLayout row, TextView amountView, Number amount) {
+        if(amount.doubleValue() == 0){
+            row.setVisibility(View.GONE);
         }else {
-            tvDiscountPayVip.setText(Html.fromHtml(LogUtils.createBuilder("").append(payInfo.getDiscountsInfo().getDiscountPayVip()).toString()));
+            amountView.setText(Html.fromHtml(LogUtils.createBuilder("").append(amount).toString()));
         }
-
-        if(payInfo.getDiscountsInfo().getDiscountPaySpec().doubleValue() == 0){
-            rlPaySpec.setVisibility(View.GONE);
-        }else {
-            tvDiscountPaySpec.setText(Html.fromHtml(LogUtils.createBuilder("").append(payInfo.getDiscountsInfo().getDiscountPaySpec()).toString()));
-        }
-
-        if(payInfo.getDiscountsInfo().getDiscountPayClinic().doubleValue() == 0){
-            rlPayClinic.setVisibility(View.GONE);
-        }else {
-            tvDiscountPayClinic.setText(Html.fromHtml(LogUtils.createBuilder("").append(payInfo.getDiscountsInfo().getDiscountPayClinic()).toString()));
-        }
-
-        orderAdapter.notifyDataSetChanged();
     }
 
     // Accessors used by the listener classes
@@ -249,10 +243,22 @@
     public void checkOrderState() {
         // Queries the proxy order state. OrderStateSuccess handles the result and
         // OrderSubmitSuccessErrorConsumer2 handles failure.
-        Map<String, Object> map = LogUtils.buildParams(this, "");
+        Map<String, Object> map = putOrderParams(LogUtils.buildParams(this, ""));
+        LogUtils.applySchedulers(orderApi().getProxyOrderState(AppUtils.toRequestBody(map))).subscribe(new OrderStateSuccess(OrderSubmitSuccessActivity.this),new OrderSubmitSuccessErrorConsumer2(OrderSubmitSuccessActivity.this));
+    }
+
+    /**
+     * Puts the token and then orderSn, which every order request sends, into the given map
+     * and returns it. Each caller still chooses the map it starts from.
+     */
+    private Map<String, Object> putOrderParams(Map<String, Object> map) {
         map.put("token", AppInitHelper.getToken());
         map.put("orderSn", orderSn);
-        LogUtils.applySchedulers(RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class).getProxyOrderState(AppUtils.toRequestBody(map))).subscribe(new OrderStateSuccess(OrderSubmitSuccessActivity.this),new OrderSubmitSuccessErrorConsumer2(OrderSubmitSuccessActivity.this));
+        return map;
+    }
+
+    private ClinicAssistantApi orderApi() {
+        return RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class);
     }
 
     @Override
@@ -268,9 +274,7 @@
     public final void loadOrderState() {
         // Builds a bare map holding only the token and orderSn, without buildParams, and applies
         // SchedulerTransformer through compose instead of LogUtils.applySchedulers.
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", AppInitHelper.getToken());
-        map.put("orderSn", orderSn);
-        RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class).getMpHelpPayUrl(AppUtils.toRequestBody(map)).compose(new SchedulerTransformer()).subscribe(new PayUrlCopyCallback(OrderSubmitSuccessActivity.this),new OrderSubmitSuccessErrorConsumer(OrderSubmitSuccessActivity.this));
+        Map<String, Object> map = putOrderParams(new HashMap<>());
+        orderApi().getMpHelpPayUrl(AppUtils.toRequestBody(map)).compose(new SchedulerTransformer()).subscribe(new PayUrlCopyCallback(OrderSubmitSuccessActivity.this),new OrderSubmitSuccessErrorConsumer(OrderSubmitSuccessActivity.this));
     }
 }
